The fault screen lists the current fault code and the five history codes as plain decimal numbers. A fault 0x10 shows up as "16" and 0xa2 as "162", which match neither the heater's own fault numbering nor anything a technician can look up. The class already has a table of fault descriptions keyed by two-digit hex code, but nothing uses it. The readout should show each code in its hex form together with its description, so that the screen is usable without decoding numbers by hand. The hex dump of the raw reply should stay as it is.

The read path works like this today. After the 200 ms collection window, runRX scans rxBUF for a frame that starts with 0xb1, 0xc0 and whose tenth byte equals the wrapped sum of the first nine. It appends an unpadded hex dump of the buffer from that point onward. If the third byte is 0xd1, it then adds six lines: bytes iTmp+3 to iTmp+8, each converted to an unsigned int and printed with Integer.toString. The first line is labelled " 当前故障代码: " and the other five " 历史故障代码: ".

That decimal conversion is the problem. The same class has errorAnalyze, a switch whose cases are two-character lowercase hex strings such as "10", "a2" and "e0". Each case returns the code followed by a description. Nothing calls it, so the descriptions never reach the screen. The numbers that do reach the screen are in a different base from that table. A heater reporting 0x10, which the table calls 电压过高, appears as " 当前故障代码: 16". Code 0xa2 appears as "162". Someone comparing the screen with the table, or with the codes the heater itself displays, gets the wrong fault or none at all.

So the fix is to feed each fault byte through errorAnalyze. That means turning the byte into exactly the string form the switch expects: two lowercase hex digits. Integer.toHexString on the byte masked with 0xff gives lowercase, but it does not pad. 0x05 gives "5" and 0x00 gives "0". Neither matches a case, and "0" would miss "00  无故障", which is probably the most common value in the history slots. I pad a single-digit result with a leading "0". I considered String.format with "%02x". The file already formats bytes with Integer.toHexString in the raw dump, though, and the manual pad keeps it in that style without any locale question. No new import is needed either way.

The six near-identical blocks in runRX are where the change belongs. Rather than patch six copies, I replace them with one loop over offsets 3 to 8 from the frame start. The loop picks the "current" label for the first slot and the "history" label for the rest. That loop moves into a private method, showFaultCodes, which takes the frame start index. The d1 branch in runRX then becomes a single call. The method adds the six entries and then scrolls the list once to the last entry, as the old block did after its sixth add.

While I am restructuring runRX, I also pull the frame search out into findFrame. It returns the start index of the first valid frame, or -1. The old loop needed three pieces of state, ifFind, iTmp and th, and it ended the scan by assigning ti = rxCount + 1 inside the body. Returning from the method says the same thing directly. With the search and the decoding both out of runRX, what remains there is the hex dump and the dispatch. It reads as "find, dump, decode".

The search keeps its exact semantics. The loop bound is still ti+9<rxCount, so the checksum byte always lies inside the received data. The header test is still rxBUF[ti]==(byte)0xb1 followed by rxBUF[ti+1]==(byte)0xc0. The checksum still starts at zero for each candidate and sums bytes ti through ti+8 into a byte, so it wraps the same way. The first candidate that passes wins, just as before, because the method returns on it. A candidate whose checksum fails still lets the scan continue at the next index. runRX tests the returned value with iTmp >= 0 where it used to test ifFind ==true. The rxCount = 0 reset at the end of run is unchanged and still runs whether or not a frame was found.

Two examples make the difference concrete. Take a d1 reply whose fault bytes are 0x10, 0x00, 0xa2, 0x05, 0xff, 0x61. Today the list shows " 当前故障代码: 16" and then history lines 0, 162, 5, 255 and 97. Afterwards it shows " 当前故障代码: 10  电压过高" and then " 历史故障代码: 00  无故障", " 历史故障代码: A2  壳体温度或进气温度过高", " 历史故障代码: 05  未知故障信息", " 历史故障代码: ff  未知故障信息" and " 历史故障代码: 61  水温短路".

These examples also cover the edge cases. Letter codes come back in errorAnalyze's own uppercase form for known codes, such as "A2". Unknown codes come back as the lowercase input plus the unknown-fault text, as the switch's default branch already does. Padding matters for 0x05: without it the lookup would have received "5", and the line would read "5  未知故障信息" rather than "05  未知故障信息".

Indexing is safe. findFrame only returns ti where ti+9<rxCount, so iStart+8 is always inside the received bytes that showFaultCodes reads. Every byte value from 0x00 to 0xff produces a two-character string after padding, and errorAnalyze has a default branch, so no input can leave the switch without a result.

I deliberately leave the raw dump alone. It still uses unpadded hex and still runs from the frame start to rxCount. Padding it would change a log line that is not part of this request. Some users may also rely on reading the raw bytes exactly as they appear now. The labels " 当前故障代码: " and " 历史故障代码: " also keep their exact text. Only what follows them changes. For the same reason I do not touch the request frames, the clear button or the receiver. The frame layout is something the heater depends on, and this task is only about how the reply is presented.

Some comments have to follow the code. The class header says the d1 case lists six code bytes as decimals, and that becomes two-digit hex codes with their descriptions. The comment on hdRX says rxBUF and rxCount are shared between onReceive and runRX. That stays true in spirit, but the buffer is now also read by the two helper methods. They only run from runRX on the same main thread, so the comment should say that. The long comment explaining the old ti = rxCount + 1 trick moves into the javadoc of findFrame and is rephrased, because the trick itself is gone. The comment on errorAnalyze still correctly describes the matching rules. I add one sentence saying that the fault-code display passes zero-padded codes, so a reader knows where the lowercase two-digit input comes from.

I also considered reshaping errorAnalyze into a lookup table keyed by the int value of the byte, which would make padding unnecessary. That would rewrite a long, stable table for little gain, and it would risk changing texts such as the uppercase display of letter codes or the default message. Keeping the switch and meeting its string contract is the smaller and safer move.

The existing Robolectric test that drives a read and a clear probably checks the list contents after a d1 reply. If it does, its expected fault lines change from decimals to the hex-plus-description form, and it has to be updated. That change is exactly what is being asked for. A test should pin down several cases: a d1 frame carrying 0x10, 0x00 and an unknown single-digit code like 0x05, to prove both the lookup and the padding; a letter code such as 0xa2 giving "A2  ..."; the raw hex dump line being byte-for-byte what it was; and a frame with a bad checksum followed by a good one, to show that findFrame still skips the bad candidate and takes the first valid frame.

The test with a bad frame and an early clear should behave as before. A bad checksum still yields no frame, so nothing besides the startup line is added. The clear button is untouched, so pressing it before the service connects still sends nothing.

@@ -3,9 +3,9 @@
  * onCreate leads to onServiceConnected, which sends a ten-byte request frame. Replies arrive as
  * ACTION_DATA_AVAILABLE broadcasts, which UARTStatusChangeReceiver appends to rxBUF while the
  * activity is resumed. The first chunk of a burst schedules runRX 200 ms later on hdRX; runRX
- * finds a checksummed frame, logs it as hex to the list and, for frame type d1, lists six code
- * bytes as decimals. The clear button sends a frame that differs only in its third byte, and
- * onDestroy releases the binding and the receiver.
+ * finds a checksummed frame, logs it as hex to the list and, for frame type d1, lists six fault
+ * codes as two-digit hex with their descriptions. The clear button sends a frame that differs
+ * only in its third byte, and onDestroy releases the binding and the receiver.
  */
 package com.example.pw_iot2.activity;
 
@@ -223,7 +223,8 @@
 
 	/**
 	 * Created on the main thread, so runRX runs there too and can update listAdapter; rxBUF and
-	 * rxCount are shared between onReceive and runRX, both on that thread.
+	 * rxCount are shared between onReceive and runRX (with findFrame and showFaultCodes, which
+	 * runRX calls), all on that thread.
 	 */
 	final Handler hdRX = new Handler();
 	byte[] rxBUF = new byte[300];
@@ -231,30 +232,8 @@
 	Runnable runRX = new Runnable() {
 		public void run() {
 			//判断是否有合法的数据帧。
-			boolean ifFind = false;
-			int iTmp=0;
-			byte th=0;
-			// A frame is ten bytes: 0xb1, 0xc0, seven more bytes, then the wrapped sum of the
-			// first nine. The bound ti+9<rxCount keeps the checksum byte inside the received data.
-			// The first valid match wins, because setting ti past rxCount ends the loop.
-			for(int ti=0;ti+9<rxCount;ti++)
-			{
-				if ((rxBUF[ti]==(byte)0xb1)&&(rxBUF[ti+1]==(byte)0xc0)) {
-					//判断校验位是否有效
-					th=0;
-					for(int tj=ti;tj<ti+9;tj++)
-					{
-						th += rxBUF[tj];
-					}
-					if (th==rxBUF[ti+9])
-					{
-						iTmp = ti;
-						ti = rxCount +1;
-						ifFind = true;
-					}
-				}
-			}
-			if (ifFind ==true) {
+			int iTmp = findFrame();
+			if (iTmp >= 0) {
 				String tmpS = "";
 				int ti;
 				// Dumps everything from the frame start to the end of the buffer, not just ten
@@ -280,28 +259,7 @@
 				//帧类型为 d1 时，解析当前及历史故障代码
 				if (rxBUF[iTmp+2]==(byte)0xd1)
 				{
-					// Bytes iTmp+3 through iTmp+8 print as unsigned decimals, so a byte of -56
-					// becomes 200. The first is labelled current and the other five history.
-					int rxErrHD = (rxBUF[iTmp+3]>=0)?rxBUF[iTmp+3]:rxBUF[iTmp+3]+256;
-					tmpS = " 当前故障代码: "+Integer.toString(rxErrHD);
-					listAdapter.add(tmpS);
-					rxErrHD = (rxBUF[iTmp+4]>=0)?rxBUF[iTmp+4]:rxBUF[iTmp+4]+256;
-					tmpS = " 历史故障代码: "+Integer.toString(rxErrHD);
-					listAdapter.add(tmpS);
-					rxErrHD = (rxBUF[iTmp+5]>=0)?rxBUF[iTmp+5]:rxBUF[iTmp+5]+256;
-					tmpS = " 历史故障代码: "+Integer.toString(rxErrHD);
-					listAdapter.add(tmpS);
-					rxErrHD = (rxBUF[iTmp+6]>=0)?rxBUF[iTmp+6]:rxBUF[iTmp+6]+256;
-					tmpS = " 历史故障代码: "+Integer.toString(rxErrHD);
-					listAdapter.add(tmpS);
-					rxErrHD = (rxBUF[iTmp+7]>=0)?rxBUF[iTmp+7]:rxBUF[iTmp+7]+256;
-					tmpS = " 历史故障代码: "+Integer.toString(rxErrHD);
-					listAdapter.add(tmpS);
-					rxErrHD = (rxBUF[iTmp+8]>=0)?rxBUF[iTmp+8]:rxBUF[iTmp+8]+256;
-					tmpS = " 历史故障代码: "+Integer.toString(rxErrHD);
-					listAdapter.add(tmpS);
-
-					messageListView.smoothScrollToPosition(listAdapter.getCount()-1);
+					showFaultCodes(iTmp);
 				}
 			}
 			// The reset runs whether or not a frame was found, so unmatched bytes are discarded
@@ -309,6 +267,47 @@
 			rxCount = 0;
 		}
 	};
+
+	/**
+	 * Returns the start of the first valid frame in rxBUF[0..rxCount), or -1 if there is none.
+	 * A frame is ten bytes: 0xb1, 0xc0, seven more bytes, then the wrapped sum of the first nine.
+	 * The bound ti+9<rxCount keeps the checksum byte inside the received data.
+	 */
+	private int findFrame() {
+		for(int ti=0;ti+9<rxCount;ti++)
+		{
+			if ((rxBUF[ti]==(byte)0xb1)&&(rxBUF[ti+1]==(byte)0xc0)) {
+				//判断校验位是否有效
+				byte th=0;
+				for(int tj=ti;tj<ti+9;tj++)
+				{
+					th += rxBUF[tj];
+				}
+				if (th==rxBUF[ti+9])
+				{
+					return ti;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the six fault codes of a d1 frame starting at iStart: byte iStart+3 is the current
+	 * fault, bytes iStart+4 through iStart+8 are the history. Each byte is turned into two
+	 * lowercase hex digits and described by errorAnalyze, so 0x10 shows as "10  电压过高" and
+	 * 0x05 is looked up as "05".
+	 */
+	private void showFaultCodes(int iStart) {
+		for(int ti=0;ti<6;ti++)
+		{
+			String hex = Integer.toHexString(rxBUF[iStart+3+ti] & 0xff);
+			if (hex.length() < 2) hex = "0" + hex;
+			String tmpS = (ti==0) ? " 当前故障代码: " : " 历史故障代码: ";
+			listAdapter.add(tmpS + errorAnalyze(hex));
+		}
+		messageListView.smoothScrollToPosition(listAdapter.getCount()-1);
+	}
 
 	@Override
 	protected void onStart() {
@@ -365,6 +364,7 @@
 		 // Maps a two-character lowercase hex code such as "a2" to the code followed by its
 		 // description. Codes are matched as exact strings, so "A2" falls to default. Unlisted
 		 // input returns itself plus the unknown-fault text, e.g. "ff" gives "ff  未知故障信息".
+		 // showFaultCodes passes every code zero-padded to two digits, so 0x00 arrives as "00".
 		 String s;
 
 		  switch (ErrorString) {
